On the forwarded-content settings screen, the source-number and source-name choices are only linked one way. Turning the source number off forces the name to "no", but the name spinner stays fully usable afterwards. A user can then pick "yes" for the name while the number is still "no", and that combination is stored.

The name choice should only be selectable while the source number is included. While the number is off, the name should appear disabled on "no", both when the screen opens and after switching the number off. Switching the number back on should make the name choosable again.

Today the two spinners are tied together only inside the number spinner's listener. When position 0 is reported, that listener stores `ApiUrls.SOURCE_NUMBER_OFF` for "contain_source_number". It also stores `RuleType.SOURCE_NAME_OFF` for "contain_source_name" and calls `spinnerSourceName.setSelection(0)`. When any other position is reported, it stores `SOURCE_NUMBER_ON` and nothing else.

The name spinner itself has no idea what the number is set to. Its listener writes `SOURCE_NAME_ON` whenever position 1 is picked. So the sequence "number no, then name yes" leaves the store holding `SOURCE_NUMBER_OFF` together with `SOURCE_NAME_ON`. That is exactly the state the one-way linkage was meant to prevent.

Here is a concrete case. The store holds `SOURCE_NUMBER_OFF` for the number, and the user opens the name drop-down and picks the second entry. Under the present lines, the name listener stores `SOURCE_NAME_ON`, and nothing on screen suggests the choice is meaningless. Under the new lines, the name spinner is disabled, so the drop-down cannot be opened, the value stays at `SOURCE_NAME_OFF`, and the greyed-out control tells the user why.

In a second case, the number is switched from "no" back to "yes". Today nothing happens to the name spinner, which is harmless only because it was never disabled. With the new behaviour, the name spinner has to be re-enabled at that moment, or the user would be stuck.

I want one small private helper that sets the name spinner's enabled state. When the name becomes unselectable, the helper also puts the spinner back on position 0. The number listener calls it with false in the "no" branch, in place of the bare `setSelection(0)`, and with true in the "yes" branch. The store write of `SOURCE_NAME_OFF` in the "no" branch stays, so the stored linkage is unchanged.

The helper returns early when `spinnerSourceName` is still null. That field is assigned in `initContainSourceName`, which `onCreate` calls after `initContainSourceNumber`. The listener probably only fires once layout runs, after both are set. Still, the guard keeps the stored values correct even if it fires earlier, instead of failing on the field. I update the existing comment about that ordering to say this.

At startup, `initContainSourceName` also has to decide the enabled state, because the number listener may not have run yet when the screen first shows. It reads "contain_source_number" from `SettingsStore` and applies the same mapping the number spinner uses for its display. Null shows "no" there. `SOURCE_NUMBER_OFF` shows "no". Anything else shows "yes". The name is enabled only in the last case.

I deliberately call `setEnabled` alone here rather than the helper, so opening the screen does not change the name spinner's selection by itself. Forcing the name to "no" at load is already done by the number spinner's first reported selection; the existing comment on the name spinner's listener notes that such listeners write on every reported selection, not only on user changes. An alternative would be to hide the name row entirely, but disabling keeps the layout stable and needs no change to the layout resource.

The header comment at the top of the class describes the linkage as "forces the name to no". I extend it to say that the name spinner is also disabled while the number is off. Nothing about the stored keys or values changes: the same two keys and the same constants are written as before, so saved settings and anything reading them are unaffected.

A test should pin down several things. Opening the screen with a null or `SOURCE_NUMBER_OFF` number leaves the name spinner disabled. Opening it with `SOURCE_NUMBER_ON` leaves it enabled. Selecting position 0 on the number spinner disables the name spinner and shows position 0. Selecting position 1 afterwards re-enables it without changing the name's selection or stored value.

@@ -3,8 +3,9 @@
  * the stored value from SettingsStore (or IncludeOwnerSettings), and then attaches a listener that
  * writes changes back. The checkboxes get their listeners only after their initial state is set,
  * so loading the screen does not rewrite those values. The source-number and source-name spinners
- * are linked: choosing "no" for the number also forces the name to "no". That linkage depends on
- * spinnerSourceName, which initContainSourceName assigns.
+ * are linked: choosing "no" for the number also forces the name to "no" and disables the name
+ * spinner until the number is switched back on. That linkage depends on spinnerSourceName, which
+ * initContainSourceName assigns.
  */
 package com.brirodor.smslater.ui.misc;
 
@@ -67,6 +68,13 @@
     } else {
       spinnerSourceName.setSelection((contain_source_name.equals(RuleType.SOURCE_NAME_OFF) ? 0 : 1));
     }
+    // 仅在包含短信源号码时才可选择名称
+    // Same mapping as the number spinner: a missing value or SOURCE_NUMBER_OFF means the number is
+    // not included. Only the enabled state is set here; the selection is left as stored.
+    String contain_source_number =
+        SettingsStore.getInstance(EditFwdContentActivity.this).getValue("contain_source_number");
+    spinnerSourceName.setEnabled(
+        null != contain_source_number && !contain_source_number.equals(ApiUrls.SOURCE_NUMBER_OFF));
     spinnerSourceName.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
 
@@ -120,16 +128,31 @@
               SettingsStore.getInstance(EditFwdContentActivity.this)
                   .putValue("contain_source_name", RuleType.SOURCE_NAME_OFF);
               // spinnerSourceName is assigned in initContainSourceName, which onCreate calls after
-              // this method.
-              spinnerSourceName.setSelection(0);
+              // this method; the helper skips the spinner if it is not assigned yet.
+              setSourceNameSelectable(false);
             } else {
               store.putValue("contain_source_number", ApiUrls.SOURCE_NUMBER_ON);
+              // 号码重新开启后，名称可再次选择
+              setSourceNameSelectable(true);
             }
           }
 
           @Override
           public void onNothingSelected(AdapterView<?> parent) {}
         });
+  }
+
+  // 短信源名称仅在包含短信源号码时可选
+  private void setSourceNameSelectable(boolean selectable) {
+    // When the number is not included the name spinner is greyed out and kept on "no", so the two
+    // choices cannot disagree on screen.
+    if (null == spinnerSourceName) {
+      return;
+    }
+    spinnerSourceName.setEnabled(selectable);
+    if (!selectable) {
+      spinnerSourceName.setSelection(0);
+    }
   }
 
   // 启用转发内容后缀
